While a chat message is being sent for the first time, its status icon is hidden, yet the loading animation is started on it anyway. The hidden icon keeps cycling frames on the main thread for nothing, once per row still sending, until a later bind happens to stop it. The animation should run only while the sending icon is actually on screen, and a hidden icon should never be left animating, including when its row is reused. What the user sees for failed, sent, retried and message-less rows must stay as it is today.

dealMessageStatus decides two things for a row's status icon: whether it is visible, and whether its drawable animates. In the failed, successful and message-less cases the two agree, because each stops a running AnimationDrawable. The sending case is the odd one out. There, isClickRetry picks VISIBLE or GONE, and then, outside that choice, the drawable is fetched and started whenever it is an AnimationDrawable. Visibility and animation are treated as independent, although the only purpose of the animation is to be seen.

The affected case is the ordinary one. A message on its first attempt has isClickRetry false, so the icon is set to GONE and start() follows straight after. An AnimationDrawable that has been started keeps scheduling its next frame through its view; the view being GONE at the moment of the call does not prevent that. Nothing in this branch stops it again, so it runs until the row is bound with another outcome or the view goes away. Several messages sending at once, large photos for instance, mean several such loops on the main thread.

Take a bean whose status is INPROGRESS with isClickRetry false and an animated image. Under the present lines the view ends up GONE and its drawable reports isRunning as true. Under the new lines the view is GONE and the drawable is not running. With the same status and isClickRetry true, both versions give a VISIBLE view with a running drawable, so a retried message looks exactly as it does now.

The direct remedy is to move the start into the branch that shows the icon. That alone is not quite enough, because rows are reused. A view that was animating visibly for a retried message can next be bound to a first-attempt message with the same image resource. I do not want correctness to depend on whether setting an identical resource produces a fresh drawable, since older platform versions skip the reload when the id is unchanged. So the hidden branch also stops whatever the view holds, before hiding it.

That makes four places that need to stop the icon's animation, and three of them already carry the same nested check. I prefer one small private helper taking the ImageView over a fourth copy. An alternative is to stop everything once at the top of the method and start only where needed, which is shorter. But it would run before the image is set, and the hidden sending case needs its check on the drawable the view holds afterwards. Keeping a call per outcome also leaves each branch readable on its own.

The helper drops the isRunning test that the existing copies make. Calling stop() on an AnimationDrawable that is not running is harmless, and the test can mislead: hiding an ImageView also tells its drawable that it is invisible, which can pause it so that isRunning is false while it is still meant to resume when shown. The message-less branch hides the view first, so an unconditional stop is the safer form there. The type check also covers a null drawable, so no separate null test is needed.

The comment that lists the outcomes says that every sending status runs the animation, which stops being true, so it has to mention that the icon must be shown. The signature is untouched, and the adapter closure, which passes the fail-tip button of right-side rows, needs no change. One thing still to check is whether the retry click handling ever makes the icon visible by itself without a rebind; if so, it probably starts the animation itself, since a failed icon is already stopped today.

A test should bind an ImageView with an animated resource and assert visibility and isRunning together: GONE and stopped for a first attempt, VISIBLE and running for a retry. The sequence that matters most is a retry followed by a first attempt on the same view, which must end GONE and stopped. Binding a failed message after a retry should leave the icon VISIBLE and still, and a bean without an EMMessage should leave it GONE and still.

@@ -148,30 +148,20 @@
         LogUtil.show("==dealMessageStatus====info.emMessage.status():" + info.emMessage?.status()
                 + "===position:" + position + "===view:" + view + '='.toString(), "status")
         // Four outcomes: FAIL shows a static visible icon, SUCCESS hides it, any other status is
-        // treated as sending and runs the animation, and a bean without an EMMessage hides the
-        // icon.
+        // treated as sending and runs the animation only if the icon is shown, and a bean without
+        // an EMMessage hides the icon.
         if (view != null) {
             if (info.emMessage != null) {
 
                 if (info.emMessage?.status() == EMMessage.Status.FAIL) {
-                    val drawable = view.drawable
                     // The running animation is stopped before the image is replaced, so a failed
                     // send no longer looks busy.
-                    if (drawable != null && drawable is AnimationDrawable) {
-                        if (drawable.isRunning) {
-                            drawable.stop()
-                        }
-                    }
+                    stopStatusAnimation(view)
                     view.setImageResource(info.imgResources)
                     view.visibility = View.VISIBLE
                     view.isSelected = false
                 } else if (info.emMessage?.status() == EMMessage.Status.SUCCESS) {
-                    val drawable = view.drawable
-                    if (drawable != null && drawable is AnimationDrawable) {
-                        if (drawable.isRunning) {
-                            drawable.stop()
-                        }
-                    }
+                    stopStatusAnimation(view)
                     view.setImageResource(info.imgResources)
                     view.visibility = View.GONE
                     view.isSelected = false
@@ -182,16 +172,18 @@
                     // below belongs to the freshly set image.
                     view.isSelected = true
 
-                    // While sending, isClickRetry alone decides whether the indicator is shown.
+                    // While sending, isClickRetry alone decides whether the indicator is shown, and
+                    // the animation runs only when it is.
                     if (info.isClickRetry) {
                         view.visibility = View.VISIBLE
+                        val drawable = view.drawable
+                        if (drawable is AnimationDrawable) {
+                            drawable.start()
+                        }
                     } else {
+                        // A reused row may still hold a drawable started by an earlier bind.
+                        stopStatusAnimation(view)
                         view.visibility = View.GONE
-                    }
-
-                    val drawable = view.drawable
-                    if (drawable != null && drawable is AnimationDrawable) {
-                        drawable.start()
                     }
                 }
                 // The click listener is attached for every status once an EMMessage exists,
@@ -201,13 +193,19 @@
                 view.visibility = View.GONE
 
                 view.isSelected = false
-                val drawable = view.drawable
-                if (drawable != null && drawable is AnimationDrawable) {
-                    if (drawable.isRunning) {
-                        drawable.stop()
-                    }
-                }
+                stopStatusAnimation(view)
             }
+        }
+    }
+
+    /**
+     * Stops the send-state animation held by the icon, if its image is an animation. stop() is
+     * called even when isRunning is false, because a hidden view can merely have paused it.
+     */
+    private fun stopStatusAnimation(view: ImageView) {
+        val drawable = view.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
         }
     }
 
